On the downloaded-files screen, select-all only remembers its own last tap. Select everything, untick one file and tap it again: the remaining checks are cleared instead of the missing file being selected. Ticking every file by hand, or deleting a partial selection, leaves it equally out of step, and nothing on the control says which way the next tap goes.

Select-all should follow the actual selection, and its label should tell the user whether a tap will select everything or clear it. With no files left it should offer selecting, and the delete label should show no count.

The select-all handler decides what to do from the allCheck field alone. When the field is false it checks every entry in catalogList and writes the full size into the delete label; when it is true it clears every entry and puts the plain 删除 back. Then it flips the field. Nothing else touches it, and the field's own comment says so: single-item taps and deletions do not change it.

That makes allCheck a record of the last tap on one control, while the user reads the control as a statement about the list. The two agree only as long as nobody touches an individual file. The item listener recounts the checked entries after each toggle and refreshes the delete label, so the information needed to keep select-all right is already computed there. It is just never used for that purpose.

Take three downloaded files. Tapping select-all checks all three, shows 删除(3) and leaves allCheck true. Unticking one gives 删除(2), with allCheck still true. Tapping select-all now takes the clearing branch, so the user who wanted the third file back loses the other two checks and sees plain 删除. With the state derived from the list, unticking one gives two checked out of three, allCheck becomes false, and the next tap checks all three and shows 删除(3) again.

The opposite order is awkward as well. If the same three files are ticked one by one, allCheck stays false, so the first tap on select-all checks files that are already checked and changes nothing the user can see; a second tap is needed to clear them. Under the new rule the third manual tick already makes allCheck true, and a single tap clears the list.

Deletion has the same gap. Select all, untick one, delete: two entries leave the list, one unchecked entry remains, and allCheck is still true. The next tap on select-all runs the clearing branch over a file that has no check, so it looks dead. Once the state is recomputed after removal, zero of one is checked, allCheck is false, and that tap selects the remaining file.

I could patch each handler separately, setting allCheck to false on an untick and after a deletion. That fixes two of the cases but not the manual full selection, and it leaves three places that each need to remember a rule. The better shape is one method that counts the checked entries, writes the delete label, derives allCheck and writes the select-all label. The select-all tap, the item toggle and the deletion all call it after they have changed the list. The count loop from the item listener moves there, so the delete label also has a single source.

I keep allCheck as a field rather than recounting inside the click handler. The handler only needs to know which direction to go, and the field already carries that meaning by name; what changes is who sets it. The handler reads it once into a local before the loop, applies that value to every entry and then refreshes the labels. Its comment and the field's comment both describe the old toggle, so they have to be rewritten to match.

The visible part is the label on all_check. A control that sometimes selects and sometimes clears should say which, so it reads 全选 while at least one file is unchecked and 取消全选 once every file is checked. I set 全选 explicitly when the views are bound, because the refresh only runs after a user action and the starting text should not depend on the layout agreeing with the code. The entries probably start unchecked when the list is built, which fits that starting text. The longer label needs more room than the short one, so the width given to that view in the layout still has to be checked.

An empty list needs a deliberate answer. Comparing the checked count with the size alone would call zero out of zero fully checked, and the control would offer to clear a list with nothing in it right after everything has been deleted. Requiring at least one checked entry avoids that, and select-all returns to 全选. It also changes one small thing on screen: today a select-all tap on an empty list writes 删除(0), while the shared count treats zero as no selection and shows plain 删除. That matches what the item listener already does for zero, so I consider it part of the same correction.

The rest of the flow stays put. The select-all handler still hands the list and the current mode to the adapter afterwards, the item listener still calls notifyDataSetChanged after the toggle, and the deletion still refreshes its labels inside the runnable on the UI thread before the adapter gets the shortened list. The order matters there only in that the recount must come after the iterator has finished removing entries, which it does. The screen takes nothing new from whoever opens it; MaterialDownloadActivity starts it through an intent naming the class, and that keeps working as it is.

The recount walks the whole list on each toggle, but the item listener already does exactly that, so a single tap costs no more than before. Select-all gains one extra pass over a list of downloaded files, which is negligible next to rebinding the rows.

A test should pin the transitions rather than the method. With three files: select all, untick one, select all again must end with three checked, 删除(3) and 取消全选. Three manual ticks must show 取消全选, and one tap must then clear everything. Deleting two of three must leave 全选, with the next tap selecting the survivor. Deleting all of them must leave 全选 and plain 删除, and a further select-all tap must not bring up a zero count.

@@ -48,7 +48,9 @@
      */
     private boolean isClick = false;
     /**
-     * Select-all state toggled only by all_check; single-item taps and deletions do not change it.
+     * True while every listed file is checked. updateCheckViews derives it from the list after
+     * select-all, single-item taps and deletions; all_check reads it to choose between checking
+     * and clearing.
      */
     private boolean allCheck = false;
     private RelativeLayout RL_noCacheCourse;
@@ -81,20 +83,13 @@
         all_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap checks every file and shows the full count in the delete label;
-                // the next tap clears all checks and the count.
-                if (!allCheck){
-                    for (MaterialCatalogBean materialCatalogBean : catalogList) {
-                        materialCatalogBean.setChecked(true);
-                    }
-                    delete_tv.setText("删除(" + catalogList.size() + ")");
-                }else {
-                    for (MaterialCatalogBean materialCatalogBean : catalogList) {
-                        materialCatalogBean.setChecked(false);
-                    }
-                    delete_tv.setText("删除");
-                }
-                allCheck =! allCheck;
+                // Checks every file while at least one is still unchecked, and clears them all
+                // once every file is checked.
+                boolean checkAll = !allCheck;
+                for (MaterialCatalogBean materialCatalogBean : catalogList) {
+                    materialCatalogBean.setChecked(checkAll);
+                }
+                updateCheckViews();
                 if (adapter != null) {
                     adapter.setData(catalogList,isClick);
                 }
@@ -119,9 +114,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The label goes back to plain delete because no checked entries remain
-                        // after removal.
-                        delete_tv.setText("删除");
+                        // No checked entries remain after removal, so the labels go back to plain
+                        // delete and select-all.
+                        updateCheckViews();
                         if (adapter != null) {
                             adapter.setData(catalogList,isClick);
                             adapter.notifyDataSetChanged();
@@ -149,6 +144,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the checked files and brings the manage bar in line with them: the delete label shows
+     * the count, e.g. three checked files show 删除(3) and none shows plain 删除, and the
+     * select-all label offers clearing only while every file is checked.
+     */
+    private void updateCheckViews() {
+        int checkNum = 0;
+        for (MaterialCatalogBean catalogBean : catalogList) {
+            if (catalogBean.isChecked()){
+                checkNum ++;
+            }
+        }
+        if (checkNum > 0){
+            delete_tv.setText("删除("+checkNum+")");
+        }else {
+            delete_tv.setText("删除");
+        }
+        // An empty list does not count as fully checked, so select-all is offered again after
+        // everything has been deleted.
+        allCheck = checkNum > 0 && checkNum == catalogList.size();
+        if (allCheck){
+            all_check.setText("取消全选");
+        }else {
+            all_check.setText("全选");
+        }
     }
 
     private void initData() {
@@ -170,19 +192,8 @@
                         }else {
                             materialCatalogBean.setChecked(true);
                         }
-                        // The delete label is recounted over the whole list after each toggle,
-                        // e.g. three checked files show 删除(3) and none shows plain 删除.
-                        int checkNum = 0;
-                        for (MaterialCatalogBean catalogBean : catalogList) {
-                            if (catalogBean.isChecked()){
-                                checkNum ++;
-                            }
-                        }
-                        if (checkNum > 0){
-                            delete_tv.setText("删除("+checkNum+")");
-                        }else if (checkNum == 0){
-                            delete_tv.setText("删除");
-                        }
+                        // Both labels are refreshed from the whole list after each toggle.
+                        updateCheckViews();
                         adapter.notifyDataSetChanged();
                     }else {
                         // Only a docUrl ending in .epub goes to the EPUB reader; every other
@@ -228,6 +239,8 @@
 
     private void initView() {
         all_check = findViewById(R.id.all_check);
+        // Starting label; updateCheckViews keeps it in step with the selection afterwards.
+        all_check.setText("全选");
         delete_tv = findViewById(R.id.delete_tv);
         ll_manage = findViewById(R.id.ll_manage);
         RL_noCacheCourse = findViewById(R.id.RL_noCacheCourse);
